The saved-images screen shows whatever sits in the app's folder: subfolders, hidden files and half-written files get grid cells too. The order is whatever the file system returns, so the newest creation is rarely first. Every load also appends to the same list, so entries pile up. A tap lists the folder again just to find the path, and a file deleted since the listing is still opened. The grid should list only real saved images, newest first and each once. A tap must open exactly the file its cell shows. Closing the screen mid-load must not leave the progress dialog attached.

Right now loadImagePaths builds the folder from external storage plus the app_name string and calls listFiles on it. It adds every entry's absolute path to the imagePaths field and returns that same field. Nothing empties the list before a call; only an exception does. So the list is an accumulator, and every entry is taken regardless of what it is. The comment above the loop says as much: files and subfolders alike, in listFiles order.

That has three visible effects. First, a subfolder, a hidden marker file such as .nomedia, or a zero-length file left by an interrupted save each becomes a grid cell that the image loader can only fail on, so it shows the fail colour. Second, listFiles promises no order, so the grid's order is effectively random from the user's point of view. For a gallery of things the user just made, newest first is the natural expectation. Third, the click handler calls loadImagePaths() again to get the path. Because the list only grows, each tap appends a second copy of the whole folder. The existing comment argues that the original indexes survive, so position still works. That holds only while nothing changes on disk between the listing and the tap, and it does pointless I/O on the UI thread for every tap.

Take a folder holding a.png saved first, b.jpg saved later, a subfolder sub and a .nomedia file. Today the first load gives four paths in whatever order listFiles returns, and the grid shows four cells, two of which can never render. Tapping any cell grows imagePaths to eight entries before the intent is built. After the change the same folder gives exactly two paths, b.jpg then a.png, and tapping position 0 opens b.jpg without touching the disk apart from one existence check.

I rework loadImagePaths so each call builds a fresh local list and publishes it into imagePaths, and the matching File objects into imageFiles, only at the end. It stays public with the same name and return type, since other code probably calls it directly, the tests likely among it. The listing is filtered by a small isImageFile helper. That helper accepts only plain files with a non-zero length, whose name does not start with a dot and ends in one of a fixed set of image extensions compared in lower case with Locale.US. The survivors are sorted with a comparator that puts the larger lastModified first and falls back to name order for equal timestamps, so two files saved in the same millisecond still come out in a stable order. I avoid Long.compare because it needs API 19 and this file still carries a Honeycomb branch; a plain comparison does the same job.

I also guard against listFiles returning null, which it does when the folder exists but cannot be read. Today that case only escapes through the catch-all, because the for loop over a null array throws and clears the list. Now it simply yields an empty listing. The catch stays, clearing both the file and path lists, so any other failure while listing still ends in an empty grid rather than a crash.

I considered keeping the accumulating field and just calling clear() at the top of loadImagePaths. That would fix the duplicates, but then the list handed to the adapter is the very object a later load rewrites from a background thread while the grid is drawing it. Building a new list per call and swapping the reference means an adapter always holds a list nobody mutates afterwards. The old comment in doInBackground about paths being the same object as imagePaths is still true after a load, but no longer matters for correctness.

The click handler stops relisting the folder. onPostExecute captures the task's paths in a final local, gives it to MyImageAdpter and uses the same list in onItemClick. The cell and the path come from one listing by construction. A bounds check on position keeps a stray index from throwing. If the chosen file no longer exists when tapped, for example because the user deleted it from another app while the grid was open, the handler starts a fresh load instead of sending Image_Activity a path to nothing.

That refresh path is why the loading code moves into a startLoading method. onCreate calls it in place of the inline Honeycomb check, and the click handler calls it again. The method keeps the same two branches, THREAD_POOL_EXECUTOR on newer versions and plain execute otherwise, with their comments. It also remembers the running task in a field and cancels any previous one first, so only the newest listing reaches the grid.

Refreshing creates a case the old code never met: the grid already has an adapter and the new listing is empty. The old onPostExecute left the grid alone when paths was empty, which was harmless on a first load but would leave stale cells after a refresh. The new code sets a null adapter and a null click listener in that case. GridView accepts a null adapter and simply shows nothing. I reword the comment there to describe this.

The progress dialog gets a dismissDialog helper on the task that checks for null and isShowing before dismissing. onPostExecute, onCancelled and the outer class all use it. A new onDestroy cancels the running task and dismisses its dialog. Backing out during a load therefore no longer leaves the dialog bound to a destroyed window, and a late onPostExecute cannot run findViewById against it. onPostExecute also returns early when the activity is finishing, and clears the task field only if that field still points at itself.

In doInBackground the paths field now starts as an empty list. The catch assigns a new empty list instead of calling clear() on a field that was null until the first successful assignment. loadImagePaths catches its own exceptions, so that catch is close to unreachable, but it must not be a latent NullPointerException either.

Nothing changes for MainActivity, which only starts this screen with an intent. The "imageID" extra keeps its name and still carries an absolute path, so Image_Activity receives the same kind of value as before. The ad block, the image loader setup and the back button are untouched. The header comment and the imagePaths doc comment are updated to say the grid holds saved images newest first and that each load replaces the list.

Edge cases I want a test to pin down: a folder with mixed entries yields only the image files. Extension matching ignores case, so PHOTO.JPG counts. Hidden and empty files are excluded. Two calls in a row return lists of equal size rather than a doubled one. The order follows lastModified descending with name as the tie-breaker. An unreadable or missing folder gives an empty list without throwing. A test built around opening the grid can set modification times on temporary files and compare the returned paths and the adapter count against that expected order.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of the entries in the app-named folder on external storage, the folder
- * MyStickerActivity saves into. onCreate sets up the Universal Image Loader and display options,
- * adds a banner ad when MainActivity.adsEnabled is set, and then starts LoadImagesTask. The task
- * lists the folder off the UI thread into paths, and onPostExecute fills the grid through
- * MyImageAdpter. Tapping a cell opens Image_Activity with that file's path as "imageID" and closes
- * this screen.
+ * Shows a grid of the saved images in the app-named folder on external storage, the folder
+ * MyStickerActivity saves into, newest first. onCreate sets up the Universal Image Loader and
+ * display options, adds a banner ad when MainActivity.adsEnabled is set, and then starts a load.
+ * LoadImagesTask lists the folder off the UI thread into paths, and onPostExecute fills the grid
+ * through MyImageAdpter. Tapping a cell opens Image_Activity with that file's path as "imageID"
+ * and closes this screen; a file that has vanished since the listing triggers a fresh load.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -38,17 +38,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Save_Images_ShowActivity extends Activity
 {
 
     /**
-     * Grows across calls to loadImagePaths and is cleared only when listing throws.
+     * The paths last listed by loadImagePaths: image files only, newest first. Each call builds
+     * a fresh list and replaces this one, so repeated loads never duplicate entries.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     DisplayImageOptions displayOptions;
     ImageButton backButton;
     File[] imageFiles;
+
+    // File name endings, compared in lower case, that count as saved images in the folder.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    // Newest file first; files saved in the same millisecond fall back to name order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    private LoadImagesTask loadTask;
 
     private RelativeLayout adContainer;
     private AdView adView;
@@ -103,13 +127,7 @@
 
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // will run tasks simultaneously
-            new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
-        } else {
-            // will run tasks sequentially
-            new LoadImagesTask().execute("load");
-        }
+        startLoading();
 
     }
 
@@ -129,22 +147,55 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away must not touch the grid or leave its
+        // dialog attached to a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the folder again on a background thread and refills the grid. A load that is still
+     * running is cancelled first so only the newest listing reaches the grid.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+        }
+        loadTask = new LoadImagesTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // will run tasks simultaneously
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
+        } else {
+            // will run tasks sequentially
+            loadTask.execute("load");
+        }
+    }
+
     private class LoadImagesTask extends AsyncTask<String, String, String>
     {
         private String taskName = "load";
         ProgressDialog progressDialog;
-        ArrayList<String> paths;
+        ArrayList<String> paths = new ArrayList<String>();
 
         @Override
         protected String doInBackground(String... params)
         {
 
-            // Runs on a background thread. On success, paths is the same list object as
-            // imagePaths.
+            // Runs on a background thread. loadImagePaths catches its own failures and returns
+            // an empty list then, so paths is never left unset.
             try {
                 paths = loadImagePaths();
             } catch (Exception e) {
-                paths.clear();
+                paths = new ArrayList<String>();
             }
             return taskName;
         }
@@ -163,33 +214,75 @@
             progressDialog.show();
         }
 
+        void dismissDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            dismissDialog();
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
-            progressDialog.dismiss();
-            // With no files, the grid gets no adapter and only the dialog closes.
-            if (paths.size() > 0) {
-                GridView grid = findViewById(R.id.gvImgShow);
-                grid.setAdapter(new MyImageAdpter(Save_Images_ShowActivity.this, paths));
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The grid shows exactly this listing. With no images the adapter is removed, so a
+            // refresh after the last file disappears leaves the grid empty instead of stale.
+            final ArrayList<String> shownPaths = paths;
+            GridView grid = findViewById(R.id.gvImgShow);
+            if (shownPaths.size() > 0) {
+                grid.setAdapter(new MyImageAdpter(Save_Images_ShowActivity.this, shownPaths));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        if (position < 0 || position >= shownPaths.size()) {
+                            return;
+                        }
+                        String chosenPath = shownPaths.get(position);
+                        // A file deleted since the listing is not opened; the grid is listed
+                        // again instead.
+                        if (!new File(chosenPath).isFile()) {
+                            startLoading();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), Image_Activity.class);
-                        // loadImagePaths appends to the same imagePaths list, so earlier entries
-                        // keep their indexes and position still picks the tapped file.
-                        intent.putExtra("imageID", loadImagePaths().get(position));
+                        // The tapped cell and this list come from the same listing, so position
+                        // picks the file that cell shows.
+                        intent.putExtra("imageID", chosenPath);
                         startActivity(intent);
                         finish();
                     }
                 });
-            }
-        }
-    }
-
+            } else {
+                grid.setAdapter(null);
+                grid.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Lists the saved images in the app-named folder on external storage: plain files whose
+     * names end in one of IMAGE_EXTENSIONS, skipping hidden and empty files, newest first.
+     * Each call returns a fresh list and also stores it in imagePaths and imageFiles. A failure
+     * while listing gives an empty list.
+     */
     public ArrayList<String> loadImagePaths()
     {
+        ArrayList<String> foundPaths = new ArrayList<String>();
+        ArrayList<File> foundFiles = new ArrayList<File>();
         try
         {
             // The folder is external storage root plus the app_name string. It is created if
@@ -203,19 +296,52 @@
                 destinationDirectory.mkdirs();
             }
             if (destinationDirectory.isDirectory()) {
-                imageFiles = destinationDirectory.listFiles();
-                // Adds every entry, files and subfolders alike, as an absolute path in listFiles
-                // order.
-                for (File f : imageFiles) {
-                    imagePaths.add(f.getAbsolutePath());
+                File[] listed = destinationDirectory.listFiles();
+                // listFiles gives null when the folder cannot be read.
+                if (listed != null) {
+                    for (File f : listed) {
+                        if (isImageFile(f)) {
+                            foundFiles.add(f);
+                        }
+                    }
                 }
+                Collections.sort(foundFiles, NEWEST_FIRST);
+                for (File f : foundFiles) {
+                    foundPaths.add(f.getAbsolutePath());
+                }
             }
         }
         catch (Exception e) {
-            imagePaths.clear();
-        }
-
-        return imagePaths;
+            foundFiles.clear();
+            foundPaths.clear();
+        }
+
+        imageFiles = foundFiles.toArray(new File[foundFiles.size()]);
+        imagePaths = foundPaths;
+        return foundPaths;
+    }
+
+    /**
+     * True for a visible, non-empty plain file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case. Subfolders, hidden entries such as .nomedia and zero-length files from
+     * an interrupted save are left out of the grid.
+     */
+    private static boolean isImageFile(File f)
+    {
+        if (f == null || !f.isFile() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
